addFlows reserves room for the more view even when every tag fits in maxRow rows, so the last tag can be dropped and "more" shown for a list that needed no folding. The row limit is also unreliable when addFlows runs twice in quick succession, or while the box has not been laid out: tags are miscounted, and the more view can be added twice. A list that fits should appear whole, without the more view unless isAddFold is true. Otherwise folding should follow the real layout of the latest list only, leaving room for the more view as today.

Today addFlows posts one callback per tag, and those callbacks share `rows`, `totalWidth` and `isAddFolds`. Each callback sees its own tag and the running totals, but nothing about the tags that come after it. The decision to drop a tag is therefore made before anyone knows whether the list needs folding at all.

That explains the first fault. On row `maxRow`, a tag is removed as soon as `totalWidth >= maxWidth`, and `maxWidth` already has `moreWidth` subtracted. The reservation makes sense only if the more view will be shown. The callback cannot know that, so it reserves the space every time, and the removal itself then sets `isAddFolds` and brings the more view in.

Take the numbers from the comment: a 1080 px screen, `moreWidth` 100 and `horizontal` 40 give a `maxWidth` of 940. Suppose `maxRow` is 2, and the second and last row holds tags of 400, 300 and 250 px including margins. The running width goes 400, 700, 950. The third tag meets 950 >= 940 and is removed, and the more view is added, although all the tags had been laid out in two rows. With the new code the row count is 2, which is not above `maxRow`, and `isAddFold` is false, so the pass returns and all three tags stay.

The second fault is about stale callbacks. `removeAllViews` takes the earlier tags out of the box, but it does not cancel what was posted for them. If addFlows runs again before the first layout, the old callbacks still fire on tags that were never placed, and a view that was never placed has a left edge of 0. Each old tag then counts as a new row.

With five tags, `maxRow` 2 and two calls in a row, the first call's callbacks count rows 1 to 5. The third one sets `isAddFolds`, and the fifth adds `moreView` to a box that now holds the second call's tags. If the second list also folds and uses the same `moreView`, its last callback calls `addView` on a view that already has a parent, which throws an IllegalStateException. With a different `moreView`, the box ends up with two of them. A search screen that uses this view for both hot and history tags probably refreshes at least one of them, so the sequence is plausible.

The third fault has the same root. A posted callback normally runs after a layout, but nothing guarantees that the layout reached this view. If a parent is GONE, the tags are not placed, every left edge is 0, and everything past the first `maxRow` tags is removed for good. Making the view visible later does not bring those tags back.

All three faults come from deciding per tag, at a moment only loosely tied to layout. So I replace the callbacks with a single pass over the whole list, started by the layout of this view. addFlows collects the tags and stores the pass in `mPendingFold`. `onLayout` posts it, and `foldTags` first counts the rows and only then decides whether anything has to go.

I considered measuring the tags up front and computing the wrapping myself, which would also avoid drawing the untrimmed list for a moment. That would duplicate the Flexbox's wrapping rules and depend on attributes set in its layout resource, so the two could disagree. Reading the positions the Flexbox actually produced is safer, and it keeps the existing rule that a left edge of 0 starts a row.

I also do not trim directly inside `onLayout`. Removing and adding children there requests another layout in the middle of the current one, which Android handles poorly. Posting from `onLayout` lets the current layout finish first. The untrimmed list may still be drawn briefly, as it can be with the posted callbacks now.

For stale work I compare identities rather than call `removeCallbacks`. The posted block runs only if `mPendingFold` is still the pass it captured, and it clears the field before running. A second addFlows call replaces the field, so a block posted for the first list does nothing. Two layouts before the block runs are harmless too, because the first block clears the field. The layout caused by adding the more view finds no pending pass, so there is no loop.

When folding is needed, the selection must match today's. Row numbers never decrease along the list, and the summed width never decreases within a row, so the tags removed now always form a tail. The loop can stop at the first tag that does not fit and drop everything from there. The old extra test on a single tag's width is redundant, because `totalWidth` already includes that tag and its margins. If the example above gains a third row with one tag, the 250 px tag and the third-row tag both go and the more view follows, exactly as at present.

Some small cases need care. For an empty list no callback exists today, so the more view is never added, even with `isAddFold` true; `foldTags` returns early for an empty list to keep that. With `isAddFold` true and fewer rows than `maxRow`, nothing is dropped and the more view is appended, as now. With `isAddFold` true and exactly `maxRow` rows, the space is still reserved, because the more view really will be there.

The one result that callers will notice on an ordinary single call is that a fitting list no longer loses its last tag to the more view. A caller that wants the more view regardless already has `isAddFold`, so the signature stays unchanged. I state the rule in the addFlows KDoc, and the header comment has to change because it describes one callback per tag.

A test should use a fixed screen width and tags of known width. It should pin down that the 400, 300, 250 row stays whole at `maxRow` 2, and that adding a third row drops the 250 px tag and appends the more view once. It should also call addFlows twice before a layout with the same `moreView` and expect only the second list. Finally, it should fill the box under a GONE parent, show it, and check that folding follows the real rows.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of strings as tags in a Flexbox, limits them to a given number of rows, and
  * appends a caller-supplied more view when tags are dropped. addFlows empties the box and adds
- * every tag. For each tag it posts a callback that reads the tag's laid-out position to count rows
- * and remove tags past the limit. Click handling goes through mFlowClick and is wired only if that
- * field was assigned before addFlows runs.
+ * every tag. Once the tags are laid out, a single pass reads their positions, counts the rows and
+ * drops the tail if the list has to be folded. Click handling goes through mFlowClick and is wired
+ * only if that field was assigned before addFlows runs.
  */
 package com.veldavio.buildbug.ui.text
 
@@ -27,6 +27,9 @@
      */
     lateinit var mFlowClick: OnFlowClick
 
+    // Fold pass of the latest addFlows call, kept until it has run. onLayout posts it.
+    private var mPendingFold: (() -> Unit)? = null
+
     private fun initView(context: Context) {
         val inflate = FlowTwoViewBinding.inflate(LayoutInflater.from(context), this, true)
         mViewBinding = inflate
@@ -48,6 +51,19 @@
         initView(context)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val fold = mPendingFold ?: return
+        // Posted because removing or adding children during a layout pass is unsafe. The check
+        // skips a pass that has already run or that a later addFlows call has replaced.
+        post {
+            if (mPendingFold === fold) {
+                mPendingFold = null
+                fold()
+            }
+        }
+    }
+
     /**
      * list 标题集合
      * maxRow 最大行数
@@ -55,6 +71,8 @@
      * horizontal 水平内间距
      * moreView  更多布局
      * isAddFold  是否直接显示更多
+     *
+     * A list that fits in maxRow rows is shown whole, without moreView, unless isAddFold is true.
      */
     fun addFlows(
         list: List<String>,
@@ -67,11 +85,7 @@
         // Width available on the row that also holds the more view. For example, a 1080 px screen
         // minus moreWidth 100 minus horizontal 40 gives 940.
         val maxWidth = ScreenUtils.getScreenWidth() - moreWidth - horizontal
-        // rows, totalWidth and isAddFolds are shared by every posted callback below and change in
-        // the order those callbacks run.
-        var rows = 0
-        var totalWidth = 0
-        var isAddFolds = isAddFold
+        val tags = ArrayList<View>(list.size)
         // Clears earlier tags and any more view, so repeated calls start from an empty box.
         mViewBinding.box.removeAllViews()
         list.forEachIndexed { index, s ->
@@ -87,39 +101,48 @@
                 }
             }
             mViewBinding.box.addView(inflate.root)
-            // A tag's position and width are known only after layout, so the row check runs in a
-            // posted callback rather than right after addView.
-            inflate.root.post {
-                // A left edge of 0 marks the first tag on a new row, which resets the running row
-                // width.
-                if (inflate.root.getLeft() == 0)//位于行首即为新的一行
-                {
-                    totalWidth = 0
-                    rows++
-                }
-                val layoutParams =
-                    inflate.root.getLayoutParams() as FlexboxLayout.LayoutParams
-                totalWidth += inflate.root.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin
-                // With maxRow 2, any tag that pushes the row count to 3 is removed and marks the
-                // list as folded.
-                if (rows > maxRow){
-                    mViewBinding.box.removeView(inflate.root)
-                    isAddFolds = true
-                }else if (rows == maxRow) {
-                    // On the last allowed row, a tag is removed once the summed row width, margins
-                    // included, reaches maxWidth, or when the tag alone is that wide.
-                    if (totalWidth >= maxWidth || inflate.root.width + layoutParams.rightMargin + layoutParams.leftMargin >= maxWidth) {
-                        mViewBinding.box.removeView(inflate.root)
-                        isAddFolds = true
-                    }
-                }
-                // Only the last tag's callback adds the more view, and only when some tag was
-                // removed or isAddFold was true.
-                if (index == list.size -1 && isAddFolds){
-                    mViewBinding.box.addView(moreView)
-                }
+            tags.add(inflate.root)
+        }
+        // Positions and widths are known only after layout, so the pass waits for onLayout. This
+        // also replaces a pass that an earlier call left pending.
+        mPendingFold = { foldTags(tags, maxRow, maxWidth, moreView, isAddFold) }
+    }
+
+    /**
+     * Counts the rows of the laid-out tags. If the list has to be folded, keeps the leading tags
+     * that leave room for moreView on row maxRow, drops the rest and appends moreView.
+     */
+    private fun foldTags(
+        tags: List<View>,
+        maxRow: Int,
+        maxWidth: Float,
+        moreView: View,
+        isAddFold: Boolean
+    ) {
+        // A left edge of 0 marks the first tag on a new row.
+        val rowCount = tags.count { it.left == 0 }
+        if (tags.isEmpty() || (rowCount <= maxRow && !isAddFold)) {
+            return
+        }
+        var row = 0
+        var totalWidth = 0
+        var visibleCount = 0
+        for (tag in tags) {
+            if (tag.left == 0) {//位于行首即为新的一行
+                totalWidth = 0
+                row++
             }
+            val layoutParams = tag.layoutParams as FlexboxLayout.LayoutParams
+            totalWidth += tag.width + layoutParams.leftMargin + layoutParams.rightMargin
+            // Neither row nor the width within a row ever shrinks, so every tag after the first
+            // one that does not fit is dropped as well.
+            if (row > maxRow || (row == maxRow && totalWidth >= maxWidth)) {
+                break
+            }
+            visibleCount++
         }
+        tags.drop(visibleCount).forEach { mViewBinding.box.removeView(it) }
+        mViewBinding.box.addView(moreView)
     }
 
 
